The WeChat pay request always takes its merchant (partner) id from the app's WX_PARTNER_ID meta-data, even though the server's prepay reply could carry the right one. Apps that serve several merchant accounts cannot switch merchants without shipping a new build. If the meta-data is missing, the request is still sent to WeChat with no partner id and the recover flag is still saved. The pay request should use a partner id from the server's prepay content when one is there, and fall back to the meta-data otherwise. When neither source gives one, the attempt should be reported as a failure and WeChat should not be launched.

Today the partner id on the PayReq is set by a ternary whose condition is `TextUtils.isEmpty(null)`. That condition is always true, so the branch that returns null can never run and the value always comes from `ChannelUtils.getMetaData(activity, "WX_PARTNER_ID")`. The shape of the expression suggests someone meant to prefer another source and fall back to the meta-data, but the other source was never wired in. The parsed `wxcontent` object is already in hand at that point, and it carries the other prepay fields: prepayid, noncestr, timestamp, package and, in the old flow, sign. It is the natural place for a server-chosen partnerid.

I want a small helper that takes the activity and the parsed wxcontent and returns the partner id. It reads "partnerid" from the JSON when it is present and non-empty, and otherwise asks for the meta-data. I am not using `optString("partnerid", null)`, because on Android a JSON null value comes back as the string "null", and that would be sent as a real partner id. Instead, `isNull` covers both a missing key and an explicit null, and `optString` reads the value only after that check. A helper keeps the pay-request block readable and gives tests one method to pin. I pass the Activity rather than a Context, because `getMetaData` is already called with the activity here. I will not guess whether it accepts a plain Context.

The second part is what happens when neither source yields a value. Today `req.partnerId` would be null in that case. The request would be signed, or carry the server's sign, and would then be passed to `sendReq`, after which "isNeedRecover" is written as true. WeChat will probably reject that request. The app is then left with a recover flag for a payment that never started, and the listener gets no failure. I want to log a warning, call `wxPayManager.notifyFailure(null, null)` the way every other rejected step in this block does, and return before building the sign. Because the check sits inside the existing try, it runs after the retcode check and before the rest of the request is built. That matches how a missing prepayid already leads to a failure through the catch.

I thought about letting the server also override appId, but that id must match the one the IWXAPI was registered with in `createWxApi`, so overriding it would break the request. The partner id has no such binding on the client. I also keep the two signing paths untouched. With newsign the LinkedHashMap picks up whatever `req.partnerId` holds, so a server-supplied id is signed consistently. In the old flow the server's sign was probably computed over its own partnerid, so taking the id from the same reply keeps the sign and the request in agreement.

Here is an example. Take wxcontent `{"retcode":0,"partnerid":"1900000109","prepayid":"wx1","noncestr":"n","timestamp":"1","package":"Sign=WXPay"}` with meta-data "1230000". Under the present lines the request goes out with partnerId "1230000". Under the new lines it goes out with "1900000109". The same content without the partnerid key, or with `"partnerid":null` or `""`, gives "1230000" both before and after. If the meta-data is also absent, the present code sends a request with a null partner id and sets "isNeedRecover". The new code logs a warning, reports a failure, sends nothing and leaves the flag untouched.

One edge to keep in mind is that the success toast and the order callbacks have already fired by the time this check runs. That is the same as for every other failure inside the payflag branch, so I leave it alone. The early `return` is safe because nothing follows the try/catch in that branch. It also means the catch does not report a second failure for the same attempt.

The class comment describes how the PayReq is built, and the javadoc on `handleOrder` lists which problems are thrown to the caller rather than going through notifyFailure. Both need a sentence about where the partner id comes from and about the new failure case. The comment about `TextUtils.isEmpty(null)` being always true goes away with the ternary it described. The call to `handleOrder` from the pay callback keeps the same signature and exceptions, so nothing outside this class changes.

A test should pin the helper's three outcomes: a server value wins over the meta-data; a missing, null or empty server value falls back to the meta-data; both absent gives an empty result. At the `handleOrder` level it should check that an empty result leads to one notifyFailure, no `sendReq` and no "isNeedRecover" write.

@@ -2,8 +2,10 @@
  * Builds WeChat order requests and handles the server's reply to them. handleOrder verifies the
  * reply's RSA-SHA1 signature and Base64-decodes its content. It then notifies the order callbacks
  * with the order id and checks that the installed WeChat supports the pay API. Finally it builds a
- * PayReq from the prepay fields, signs it either locally or with the server's sign, sends it, and
- * sets "isNeedRecover" in the default shared preferences. Every rejected step reports through
+ * PayReq from the prepay fields and a partner id, which comes from the prepay content's "partnerid"
+ * when present and otherwise from the WX_PARTNER_ID meta-data. It signs the request either locally
+ * or with the server's sign, sends it, and sets "isNeedRecover" in the default shared preferences.
+ * A request with no partner id from either source is not sent. Every rejected step reports through
  * WeChatPayManager.notifyFailure, but missing top-level fields or decoding errors are thrown to
  * the caller.
  */
@@ -79,8 +81,22 @@
     }
 
     /**
+     * 取得商户号：优先使用服务端在 wxcontent 中返回的 partnerid，否则读取 WX_PARTNER_ID meta-data。
+     * A missing, null or empty "partnerid" falls back to the meta-data; the result may still be
+     * empty or null when the meta-data is absent too.
+     */
+    static String resolvePartnerId(Activity activity, JSONObject wxcontent) {
+        String partnerId = wxcontent.isNull("partnerid") ? null : wxcontent.optString("partnerid");
+        if (TextUtils.isEmpty(partnerId)) {
+            partnerId = ChannelUtils.getMetaData(activity, "WX_PARTNER_ID");
+        }
+        return partnerId;
+    }
+
+    /**
      * A reply missing "content" or "sign", or decoded content missing "orderid" or "wxcontent",
-     * throws JSONException to the caller rather than calling notifyFailure.
+     * throws JSONException to the caller rather than calling notifyFailure. A wxcontent for which
+     * no partner id can be resolved is reported through notifyFailure and nothing is sent to WeChat.
      */
     public static void handleOrder(Activity activity, WeChatPayManager wxPayManager, String result, int payType,
                                    boolean newsign,
@@ -128,12 +144,14 @@
                             PayReq req = new PayReq();
 
                             req.appId = AppUtils.getWxPayId(activity);
-                            // TextUtils.isEmpty(null) is always true, so partnerId always comes
-                            // from the WX_PARTNER_ID meta-data.
-                            req.partnerId = TextUtils
-                                    .isEmpty(null) ? ChannelUtils
-                                    .getMetaData(activity, "WX_PARTNER_ID")
-                                    : null;
+                            // The server's partnerid wins; the WX_PARTNER_ID meta-data is the
+                            // fallback. Without either, WeChat is not launched.
+                            req.partnerId = resolvePartnerId(activity, json);
+                            if (TextUtils.isEmpty(req.partnerId)) {
+                                Logger.warn("WXPay", "[WXPay] partnerid 为空");
+                                wxPayManager.notifyFailure(null, null);
+                                return;
+                            }
                             req.prepayId = json.getString("prepayid");
                             req.nonceStr = json.getString("noncestr");
                             req.timeStamp = json.getString("timestamp");
